Spinning the wheel feels heavier than it should. Each time a row is recycled, the text adapter restyles it from scratch: gravity, colour, text size, padding (converting dp to pixels again) and single-line mode. It then sets the text even when the row already shows the same string. Several of these calls make the TextView ask for a new layout, so every scroll step pays for work whose result has not changed. Rows should only be restyled when the view is new or the adapter's colour or size has changed since it was styled. What rows look like must not change.

The wheel asks its adapter for item views on every scroll step that brings a row into view, passing back a recycled view as convertView. Here getItem and getEmptyItem both go through textView(convertView). That method reuses the view when it is a TextView, but then restyles it unconditionally. It sets the gravity, the text colour and the text size in px or sp, works out an 8 dip padding through TypedValue.applyDimension and the display metrics, sets that padding and calls setSingleLine(true). After that the caller sets the text. For a recycled row all of this normally reproduces exactly the state the view already has.

The cost is not just the method calls. setTextSize, setPadding and setSingleLine each may request a layout on the TextView. setSingleLine also resets the input type and transformation method and rebuilds the layout. Doing that for every row on every scroll step is what makes this the hot path of the adapter. The only inputs that can make a restyle necessary are the adapter's textColor and textSize, and those change rarely. ArrayWheelAdapter, for instance, sets them once in its constructor with setTextColor and setTextSize.

My approach is to give the adapter a style stamp: a plain Object that stands for "styled with the present colour and size". textView tags each view it styles with the stamp. When a recycled convertView is a TextView whose tag is the current stamp, it comes back as it is, with no restyling at all. setTextColor and setTextSize replace the stamp with a new Object, but only when the value really changes, so existing views fail the check and get restyled the next time they are handed out. Calling a setter with the value it already has leaves the stamp alone.

I prefer an identity stamp to comparing the view's current colour and size with the adapter's fields. Reading back the text size gives a float in pixels, and an sp default would have to be converted first to compare. Reading back the colour would not cover gravity, padding or single-line mode. A stamp also handles a view that came from a different adapter instance. Each adapter starts with its own new Object, so a tag left by another adapter never matches, and that view gets fully styled. A version counter in the tag would not be safe there, because two adapters could share the same count. The tag is probably unused otherwise on wheel rows; that still has to be checked in the wheel's recycling code, since anything else that writes the tag would only cause extra restyling, never a wrong style.

The padding is the second cost. Today applyDimension runs for every row even though 8 dip converts to the same pixel value each time. I keep the result in a field that starts at -1 and is filled in on first use. Computing it lazily rather than in the constructor keeps the constructor doing exactly what it does now. The value comes from context's display metrics, and an adapter is normally rebuilt on a configuration change, so keeping it is probably safe for the adapter's lifetime. The local variable padding goes away in favour of the field.

Third, the text itself. getItem sets either the item text or "" when getItemText returns null, and getEmptyItem sets "". A small private helper skips setText when the new text is a String equal to what the view already holds. For plain strings TextView stores the String itself, so getText returns it and String.equals matches exactly. If either side is a Spanned, equals returns false, so styled text is always set again and span changes are never lost. The check is deliberately narrower than a TextUtils.equals comparison, which looks only at characters and would drop a change in spans.

Some examples. Say an ArrayWheelAdapter has colour black and some size, and a recycled row that showed "March" is handed back for index 2, whose text is "March". Today that row goes through five style calls, one dimension conversion and a setText. Afterwards the tag matches, nothing is restyled, and setText is skipped. If the same row comes back for "April", only setText("April") runs. If setTextColor(Color.RED) is called later, the stamp is replaced, and that row's next trip through textView restyles it fully with red and tags it again.

The edge cases are these. A brand new TextView has no tag, so it goes through the full path, gets its layout params, is styled and gets tagged. A convertView that is not a TextView is ignored, as today. An index outside the range still returns null before any of this runs. getEmptyItem benefits the same way: an empty row recycled as an empty row does nothing. A fresh TextView starts with empty text, so the skipped setText("") leaves it showing nothing, just as before.

Nothing visible to callers changes. setTextColor and setTextSize keep their signatures. The fields stay private, the abstract getItemText and the observer methods are untouched, and the resulting rows look the same. The field comment on textSize stays true. I add comments on the two new fields explaining the stamp and the -1 sentinel.

A test should pin these down. A recycled row returned with the same adapter keeps its colour, size and padding, and is the same instance. After setTextColor or setTextSize with a new value, the next row handed out shows the new style. A view styled by one adapter and passed to another adapter with a different colour comes back in the second adapter's colour. Returning a row for the same String text leaves its text unchanged, while a Spanned with the same characters but different spans is applied.

@@ -23,18 +23,31 @@
     private int textColor = DEFAULT_TEXT_COLOR;
     /** Text size in pixels; 0 means DEFAULT_TEXT_SIZE sp. */
     private int textSize;
+    /**
+     * Marks the item views styled with the present colour and size: a recycled view whose tag is
+     * this object needs no restyling. Replaced whenever the colour or size changes.
+     */
+    private Object styleStamp = new Object();
+    /** Item padding in pixels, worked out on first use; -1 until then. */
+    private int padding = -1;
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
     }
 
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            styleStamp = new Object();
+        }
     }
 
     /** Sets the text size in pixels. */
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            styleStamp = new Object();
+        }
     }
 
     /** The text of the item at index, or null when there is none. */
@@ -47,18 +60,22 @@
         }
         TextView view = textView(convertView);
         CharSequence text = getItemText(index);
-        view.setText(text == null ? "" : text);
+        setTextIfChanged(view, text == null ? "" : text);
         return view;
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         TextView view = textView(convertView);
-        view.setText("");
+        setTextIfChanged(view, "");
         return view;
     }
 
     private TextView textView(View convertView) {
+        if (convertView instanceof TextView && convertView.getTag() == styleStamp) {
+            // Already styled by this adapter with the present colour and size.
+            return (TextView) convertView;
+        }
         TextView view;
         if (convertView instanceof TextView) {
             view = (TextView) convertView;
@@ -74,11 +91,25 @@
         } else {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
         }
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                context.getResources().getDisplayMetrics());
+        if (padding < 0) {
+            padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    context.getResources().getDisplayMetrics());
+        }
         view.setPadding(padding, padding, padding, padding);
         view.setSingleLine(true);
+        view.setTag(styleStamp);
         return view;
+    }
+
+    /**
+     * Sets the text unless the view already shows the same string, which spares a relayout when
+     * a recycled row comes back with its own text. Styled text is always set again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (text instanceof String && text.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
